The category picker on the collections screen is blank whenever it has no categories to show. If it is opened before the category request returns, it stays blank even after the result arrives. If the request fails, nothing tells the user, and the categories cannot be requested again from this screen.

The picker should say whether categories are loading, failed to load, or do not exist. A failed load should be retryable from inside the picker, and an open picker should show the categories as soon as they arrive. A repeated load must not list any category twice. Choosing a category should work as before.

The picker depends on `list`, which only `onCategoryListSuccess` fills. `initAdapter` hands whatever `list` holds at that moment to a new `SelectTestTypeChildAdapter` through `setNewData`, and that is the last contact between the category data and the dialog. The success callback adds each child to `list` and stops there, so nothing tells an adapter that is already attached that its data has grown. `onCategoryListFail` has an empty body, so a failed request leaves no trace at all.

The user therefore sees the same blank sheet in three different situations: the request is still running, it has failed, or it has succeeded with no child categories. Only the first of these gets better with waiting, and even then the user has to close the sheet and open it again. Nothing in the present callbacks or in the dialog setup offers a way to send the request again.

Take two parent categories with 3 and 2 children, and a user who opens the picker before the response arrives. Under the present lines the adapter is built over a `list` of size 0. The callback then brings `list` to 5 entries, but the adapter is not notified, so the sheet most likely stays blank. Under the new lines the sheet first shows a loading row, and the same callback replaces that row with a grid of 5 entries.

The first thing I need is a record of where the request stands. A small private enum with `LOADING`, `LOADED` and `FAILED` is enough. I start it at `LOADING`, because before any callback has arrived the honest message is that categories are on their way. `loadData` sets it to `LOADING` again before calling the presenter, and each callback sets its own outcome. Setting it before the call matters: if the presenter ever answered synchronously, a later assignment would overwrite the result.

The second thing is a way for the callbacks to reach a picker that is already open. I keep the `RecyclerView` and the dialog in two nullable fields and put all drawing into one function, `renderPicker`, which returns at once when no picker is open. `loadData`, both callbacks and `initAdapter` all call it, so opening before the result and opening after it go through the same code. The alternative of calling `notifyDataSetChanged` from the success callback would cover only the late success, and it would still need a reference to the open picker.

Those references must not outlive the dialog. Clearing them in the `tvClose` handler and in the item click would miss the outside tap, which `setOutCancel(true)` allows. I use an attach-state listener on the `RecyclerView` instead, because its detach callback runs whichever way the dialog window goes away. The callback compares the detached view with the stored one, so if a second picker has already taken over, the first one closing does not clear the second one's references.

For the messages I considered adding a view to the dialog layout, but that layout is a separate resource and I do not want to depend on its root type from here. The grid's adapter class may offer an empty view of its own, but I would have to check that against its base class. A small `RecyclerView.Adapter` with a single centred `TextView` needs only the framework and the library already in use, and it fits in the space the grid already occupies. It comes with a `LinearLayoutManager`, because in the two-column grid the message would occupy only the left half.

What the picker shows follows one rule: if `list` has entries, it shows the grid, and otherwise `categoryState` selects the row. The content of `list` comes first on purpose. Should a later load fail after an earlier one succeeded, the categories already held are still usable, and replacing them with an error would take away something that works. An empty list in the `LOADED` state gets its own text without a retry, since the request did succeed.

The retry row simply calls `loadData`. Only the failed row has a click action, and tapping it immediately swaps in the loading row, which has none, so an impatient double tap does not normally send two requests. I also thought about resending automatically whenever the picker opens after a failure. I prefer the explicit tap, because a persistent failure then shows as a failure and not as a request that starts again with each opening.

Making a reload possible exposes a property of the success callback that has to change with it. It only ever adds to `list`. With the same two parents, two successful responses would give 10 entries under the present lines, each category appearing twice. With `list.clear()` ahead of the loop, the second response gives 5 again. Clearing is safe while a grid is on screen, because `renderPicker` installs a fresh adapter within the same callback. That assumes the callbacks run on the main thread, as they probably do for a presenter that drives a view.

The selection itself must not change. The grid is still built with `categoryId`, so the current choice is marked when it appears, including when it appears in place of a loading row. A click still calls `refreshPosState`, stores the id, calls `mExamCollFragment.refreshData` only when `curPos` is not 0, and then dismisses the dialog. I pass the dialog into the grid function as a parameter, so the click closes the dialog that the grid was built for, whatever the field holds by then.

I keep the existing treatment of errors: setup problems are logged with `LogUtil.v` and swallowed. The `try` moves into `renderPicker`, so it now also covers redraws that start from a callback. The texts are Chinese constants in the class. String resources would be the better home in the long run, but the constants keep this change self-contained. A few comments also have to follow, above all the one saying that the picker opens with an empty grid until the result arrives.

Outside the screen nothing needs to move. `MineFragment` starts the activity by class alone, and `CollectedListTest` launches it the same way, so neither passes anything that this work touches. The callback signatures stay as `TestTypeView` requires them.

A test should open the picker before any callback and expect one loading row, then deliver the two-parent response and expect 5 items without reopening. A second case should deliver a failure, tap the row, and check that `categoryList` is called once more and that the row returns to loading. A third should deliver the same success twice and expect 5 items, not 10. The remaining cases are an empty success, whose row must not react to a tap, and a callback that arrives after an outside tap has closed the dialog, which must draw nothing.

@@ -3,7 +3,9 @@
  * strip bound to it. init sets up the top bar, reads the saved exam category, wires the buttons,
  * then builds the fragments and finally the pager, since the pager adapter needs the titles and
  * fragments first. loadData asks the presenter for the category tree, and the success callback
- * flattens every child category into the list the bottom-sheet picker shows. The picker button is
+ * flattens every child category into the list the bottom-sheet picker shows. While that list is
+ * empty, the picker shows a single status row in place of the grid, and tapping that row after a
+ * failed request asks the presenter again. The picker button is
  * visible only away from page 0, and picking a category there stores its id and reloads the
  * question fragment.
  */
@@ -12,9 +14,12 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -41,6 +46,17 @@
 
 class MineCollectionActivity : BaseMvpActivity<TestTypePresenter>(), TestTypeView {
 
+    // Where the latest category request stands. It decides what the picker shows only while there
+    // are no categories to list.
+    private enum class CategoryState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中..."
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_NO_CATEGORY = "暂无可选专业"
+        const val STATUS_PADDING_DP = 24f
+    }
+
     // Seeded from UserManager.getExamID() in init and replaced on each picker click; it is passed
     // to the picker adapter's constructor each time the dialog opens.
     private var categoryId = 0
@@ -55,6 +71,14 @@
     // Kept in step with the pager by onPageSelected; 0 is the course page, where a picker click
     // does not reload questions.
     private var curPos = 0
+
+    // LOADING from the start: until a callback arrives, categories are still on their way.
+    private var categoryState = CategoryState.LOADING
+
+    // The list view and dialog of the open picker, both null while no picker is open. The category
+    // callbacks use them to update a picker that was opened before the result arrived.
+    private var pickerList: RecyclerView? = null
+    private var pickerDialog: BaseNiceDialog? = null
 
     // 标题集合
     private var mDataList: Array<String>? = null
@@ -81,23 +105,32 @@
     }
 
     override fun loadData() {
+        // The state is set before the call so that it can never overwrite the result.
+        categoryState = CategoryState.LOADING
+        renderPicker()
         presenter?.categoryList()
     }
 
     override fun onCategoryListFail() {
-    }
-
-    // Filled only by onCategoryListSuccess; until that call arrives, the picker opens with an
-    // empty grid.
+        categoryState = CategoryState.FAILED
+        renderPicker()
+    }
+
+    // Filled only by onCategoryListSuccess; while it is empty, the picker shows a status row
+    // instead of the grid.
     private val list = mutableListOf<Children>()
     // Parents are walked in order and each parent's children in order, so two parents with 3 and 2
     // children give five entries.
     override fun onCategoryListSuccess(data: CategoryListBean) {
+        // A retry can deliver the tree again, so the new result replaces the old one.
+        list.clear()
         data.forEach { item ->
             item.childrenList.forEach { child ->
                 list.add(child)
             }
         }
+        categoryState = CategoryState.LOADED
+        renderPicker()
     }
 
     private fun initListener() {
@@ -181,7 +214,8 @@
      */
     internal fun showSelectMajorDialog() {
         // A bottom sheet with height 400 and a dimmed background that closes on an outside tap;
-        // convertView hooks up the close button and fills the grid through initAdapter.
+        // convertView hooks up the close button and, through initAdapter, shows the grid or a
+        // status row.
         NiceDialog.init()
             .setLayoutId(R.layout.layout_select_major_list)
             .setConvertListener(object : ViewConvertListener() {
@@ -203,30 +237,104 @@
             .show(supportFragmentManager)
     }
 
+    // Remembers the open picker and draws it for the first time. The detach callback drops the
+    // references however the dialog is closed: close button, outside tap or item click.
+    private fun initAdapter(rvNotesList: RecyclerView?, dialog: BaseNiceDialog?) {
+        pickerList = rvNotesList
+        pickerDialog = dialog
+        rvNotesList?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer picker may already have taken over; its references must stay.
+                if (v === pickerList) {
+                    pickerList = null
+                    pickerDialog = null
+                }
+            }
+        })
+        renderPicker()
+    }
+
+    // Draws the open picker from list and categoryState, and does nothing while none is open.
+    // Categories that are already held win over the state, so a failed reload does not hide them.
     // Any exception during setup is logged and swallowed, which leaves the dialog open without a
     // working list.
-    private fun initAdapter(rvNotesList: RecyclerView?,dialog: BaseNiceDialog?) {
+    private fun renderPicker() {
+        val rvNotesList = pickerList ?: return
         try {
-            rvNotesList?.layoutManager = GridLayoutManager(context, 2)
-
-            val mAdapter = SelectTestTypeChildAdapter(categoryId,
-                R.layout.item_child_select_test_type)
-            rvNotesList?.adapter = mAdapter
-
-            mAdapter.setNewData(list)
-            // The adapter marks the clicked id and categoryId keeps it for the next time the
-            // dialog opens; the question page reloads only when it is the current page, and then
-            // the dialog closes.
-            mAdapter.setOnItemClickListener { _, _, position ->
-                val item = mAdapter.data[position]
-                mAdapter.refreshPosState(item.id)
-                categoryId = item.id
-
-                if(curPos != 0) mExamCollFragment.refreshData(item.id)
-                dialog?.dismiss()
+            if (list.isNotEmpty()) {
+                showCategoryGrid(rvNotesList, pickerDialog)
+                return
+            }
+            when (categoryState) {
+                CategoryState.LOADING -> showPickerStatus(rvNotesList, TEXT_LOADING, null)
+                CategoryState.FAILED -> showPickerStatus(rvNotesList, TEXT_LOAD_FAILED) { loadData() }
+                CategoryState.LOADED -> showPickerStatus(rvNotesList, TEXT_NO_CATEGORY, null)
             }
         } catch (e: Exception) {
             LogUtil.v(e.message.toString())
         }
     }
+
+    private fun showCategoryGrid(rvNotesList: RecyclerView, dialog: BaseNiceDialog?) {
+        rvNotesList.layoutManager = GridLayoutManager(context, 2)
+
+        val mAdapter = SelectTestTypeChildAdapter(categoryId,
+            R.layout.item_child_select_test_type)
+        rvNotesList.adapter = mAdapter
+
+        mAdapter.setNewData(list)
+        // The adapter marks the clicked id and categoryId keeps it for the next time the dialog
+        // opens; the question page reloads only when it is the current page, and then the dialog
+        // closes.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val item = mAdapter.data[position]
+            mAdapter.refreshPosState(item.id)
+            categoryId = item.id
+
+            if(curPos != 0) mExamCollFragment.refreshData(item.id)
+            dialog?.dismiss()
+        }
+    }
+
+    // A linear layout lets the message use the full width instead of one grid column.
+    private fun showPickerStatus(rvNotesList: RecyclerView, message: String, onClick: (() -> Unit)?) {
+        rvNotesList.layoutManager = LinearLayoutManager(context)
+        rvNotesList.adapter = PickerStatusAdapter(message, onClick)
+    }
+
+    /**
+     * 选择专业弹窗的状态提示，只有一行
+     */
+    private class PickerStatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<PickerStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = DisplayUtil.dip2px(STATUS_PADDING_DP)
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
